The comment tests judge the list too loosely. One accepts the sent text anywhere in the window, so text left in the input box would pass for a listed comment. The other clicks the first row after draining the main looper once, whether or not the server's answer has arrived, so it can fail by chance. Both should go on only once the comment is really in the list.

In the test that saves a comment, the condition after sending lays out the window's decor view and asks whether its texts contain 团队很强，看好. The decor view holds everything on the screen, including the input box the text was typed into. An EditText is a TextView, so unless the screen empties the box or the text reader skips it, which still has to be checked, the condition can be true with no row in the list at all. The test's name promises that the comment is shown in the list, and this condition does not establish that.

The test that deletes a comment right after sending it has a different gap. After send returns, it idles the main looper once and lays the window out, then deleteFirstRow calls getChildAt(0).performClick(). I expect send to return as soon as the server's store has the comment, which is probably earlier than the moment the answer reaches the app. Idling runs only what is already queued; it does not wait for a response still travelling on another thread. If the row is added when the answer comes back, getChildAt(0) can be null and the test dies with a NullPointerException that says nothing about deletion.

Both problems have one cure: wait until the recycler_view itself shows the sent text. I put that in a small helper, awaitRow, which lays out the whole window on each try, because a new row needs a layout pass to become a child, but reads only the list's texts. Clearing the input box from the test would hide what the screen does with it, and a longer or repeated idle would still be a guess about timing. Putting the wait inside send would also work, but the reopened list needs the same check without sending anything, so a separate helper serves all three waits.

Take 团队很强，看好 left in the input box with an empty list. The present condition gives true and the test carries on; the new one gives false and keeps waiting until a row appears or await gives up. Take 再补充一句 with the answer still under way. Today the single idle finds nothing, the list has no child 0 and the click fails; with the new wait, the click comes only after the list contains that text.

For the reopened list the new check is simply as strict as the others, since nothing has been typed there. The explicit idle before the deletion goes away, on the assumption that await lets the main looper run between tries, as the existing waits for server answers probably already need. One limit remains: the helper proves that the row is shown, not that it already carries the saved id. If the screen showed a row before the answer came, the deletion that follows would still be what tests the id, and I leave that step as it is.

@@ -94,20 +94,12 @@
         List<JsonObject> saved = support.server.store.where("comments", "pid", pid);
         assertEquals("团队很强，看好", saved.get(0).get("content").getAsString());
 
-        final View root = comments.getWindow().getDecorView();
-        ProjectTestSupport.await(() -> {
-            ProjectTestSupport.layout(root);
-            return ProjectTestSupport.texts(root).contains("团队很强，看好");
-        });
+        awaitRow(comments, "团队很强，看好");
 
         // Its writer deletes it from the list opened again (the row, 删除, 确定); the detail then counts no comment.
         final ProjectCommentListActivity again = Robolectric.buildActivity(ProjectCommentListActivity.class,
                 new Intent().putExtra("projectId", pid).putExtra("commentCount", 1)).setup().get();
-        final View list = again.getWindow().getDecorView();
-        ProjectTestSupport.await(() -> {
-            ProjectTestSupport.layout(list);
-            return ProjectTestSupport.texts(list).contains("团队很强，看好");
-        });
+        awaitRow(again, "团队很强，看好");
         deleteFirstRow(again);
         // Deletion is judged by the store and not by the screen; the wait ends once no comment row
         // for the pid remains.
@@ -124,10 +116,9 @@
     public void aCommentJustSentCanBeDeletedAtOnce() throws Exception {
         final int pid = support.project("医联体平台").get("pid").getAsInt();
         ProjectCommentListActivity comments = send(pid, "再补充一句");
-        // Runs what is queued on the main looper and then lays the list out, so the new row exists
-        // as child 0 before deleteFirstRow clicks it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ProjectTestSupport.layout(comments.getWindow().getDecorView());
+        // The store can hold the comment before the answer is back in the app, so the row is waited
+        // for; only then is there a child 0 for deleteFirstRow to click.
+        awaitRow(comments, "再补充一句");
 
         // The row shown before the list is reopened carries the saved comment's id.
         deleteFirstRow(comments);
@@ -149,6 +140,18 @@
         return comments;
     }
 
+    /** Waits until a row of the comment list shows the text. */
+    private static void awaitRow(ProjectCommentListActivity comments, final String text) throws Exception {
+        final View window = comments.getWindow().getDecorView();
+        final View rows = comments.findViewById(R.id.recycler_view);
+        ProjectTestSupport.await(() -> {
+            ProjectTestSupport.layout(window);
+            // Only the list is read: the input box is in the same window and may still hold the
+            // text that was sent.
+            return ProjectTestSupport.texts(rows).contains(text);
+        });
+    }
+
     /** Deletes the list's first comment as its writer does: the row, 删除, 确定. */
     private static void deleteFirstRow(ProjectCommentListActivity list) {
         ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
